A saved moment location that has no name is shown only as a generic text label today: the location field shows a stock label, and the compact summary row and its map preview heading show another. Two unnamed locations look identical, and the user cannot tell where a moment was placed without opening the map. When a saved location has no name, show its latitude and longitude instead. While a current-location lookup is still running, keep the existing "locating" label. If the coordinates are unusable, keep the existing labels. Named locations stay as they are.

The saved-location row in LocationField picks its label from `location.name`. When the name is null it falls back to a string resource. That resource is 2131690460 while `locating` is true and 2131690468 otherwise. LocationSummary works the same way with one fallback, `fallbackTitle` (2131690461). It uses that for the row title and again for `previewTitle`, the heading passed to MapPreview.MapPreviewDialog. A location with coordinates but no name therefore carries real information that never reaches the screen.

The coordinates are already on the object. LocationSummary builds `new GeoPoint(location.latitude, location.longitude)` for the preview, so no lookup or conversion is needed. I want a small private helper that turns a MomentLocation into a "latitude, longitude" string, and both composables use it where they now fall back to the generic text. The formatting lives in one place, so the field and the summary always agree.

The formatting uses five decimals and `Locale.US`. Five decimals is roughly metre-level precision, which is plenty for a label and keeps the string short enough for one line. The rows use `maxLines` 1 with ellipsis overflow, judging by the arguments passed to `R.k4_2.b`. A fixed locale keeps the decimal point a dot on every device. Otherwise the comma separating the two numbers could be confused with a decimal comma. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

The helper should not print garbage. If either coordinate is NaN or infinite, it returns null and the callers keep their current resource label. I am not adding a check for 0,0. A real location can sit there, and nothing here says zero means "unset".

In LocationField the locating case must keep priority. A nameless saved location can still be shown while a lookup is running, because the label already varies with `locating` in that branch. While locating is true the label stays the 2131690460 string. Only the idle case, which used 2131690468, switches to coordinates, with 2131690468 kept as the fallback when the helper returns null. The resource lookup stays inside the same `W(-1292911137)` group as before. It was already called conditionally there, so the group structure does not change. The comment above that label no longer holds and needs rewriting.

In LocationSummary, `fallbackTitle` is still loaded at the top, so resource reads happen in the same order on every pass. The title becomes the name, else the coordinates, else `fallbackTitle`. `previewTitle` repeated the same null rule. Making it just reuse `title` keeps the row and the dialog heading guaranteed to match, and its comment should say so. The summary shows the stored coordinates, which is also what the preview receives. It does not show the `AppHelpers.toMapCoordinate` result that the picker uses, so the text matches what the preview centres on.

Take a location with name null, latitude 43.6532 and longitude -79.3832. Today LocationField shows the 2131690468 string and LocationSummary shows the 2131690461 string in both the row and the dialog heading. After the change, both rows and the heading read "43.65320, -79.38320". While `locating` is true, the field still shows the 2131690460 string. A location named "Home" shows "Home" everywhere, as before. A location whose latitude is NaN shows the old resource labels.

Callers are unaffected. MomentComponents and ComposeRouter call `LocationSummary(location, composer, changed)`, and ComposeLambdaWrapper calls MapPickerDialog. None of the public signatures, restart objects or changed-bit handling change, and the helper is private.

A test should pin down the helper's output for a normal pair, including negative values and the five-decimal rounding. It should check that NaN or infinite inputs give null. It should also check that a named location's label is unaffected and that the locating label still wins in the field.

@@ -40,8 +40,24 @@
 import app.icons.ComposeRouter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class LocationUiKt {
+    /**
+     * Formats a saved location's coordinates as "latitude, longitude" with five decimals, for
+     * rows and headings whose location has no name. Returns null when either coordinate is not a
+     * finite number, so callers keep their resource label.
+     */
+    private static String coordinateLabel(MomentLocation location) {
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point from clashing with the separating comma
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     /**
      * Draws one tinted, clickable row with a leading icon or loading indicator and a label; used
      * by LocationField for both the saved-location row and the locate prompt. Each parameter owns
@@ -243,9 +259,18 @@
                 composer.W(-1425572286);
                 composer.W(-1292911137);
                 String name = location.name;
-                // A saved location without a name shows a resource label, and that label depends
-                // on whether a lookup is running. A named location always shows its name.
-                String label = name == null ? J3.d_2.P(!((Boolean) locating.getValue()).booleanValue() ? 2131690468 : locatingText, composer) : name;
+                // A named location always shows its name. Without a name, a running lookup shows
+                // the locating label; otherwise the coordinates are shown, falling back to the
+                // resource label when they are not finite.
+                String label;
+                if (name != null) {
+                    label = name;
+                } else if ((Boolean) locating.getValue()) {
+                    label = J3.d_2.P(locatingText, composer);
+                } else {
+                    String coordinates = coordinateLabel(location);
+                    label = coordinates != null ? coordinates : J3.d_2.P(2131690468, composer);
+                }
                 composer.q(false);
                 boolean isLocating = (Boolean) locating.getValue();
                 if (!(1.0F > 0.0)) {
@@ -671,8 +696,10 @@
             R.t1_2.a(pinIcon, null, androidx.compose.foundation.layout.c_2.m(baseModifier, iconSize), tint, composer, 432, 0);
             composer.W(-1746695672);
             String name = location.name;
-            // The row's fallback is the same string loaded at the top that the preview uses.
-            String title = name == null ? fallbackTitle : name;
+            // Without a name the row shows the coordinates, and only when they are not finite the
+            // string loaded at the top. The preview heading reuses this title.
+            String coordinates = coordinateLabel(location);
+            String title = name != null ? name : coordinates != null ? coordinates : fallbackTitle;
             composer.q(false);
             O0.L_2 textStyle = ThemeTextStyles.body;
             T0.m_2 fontWeight = T0.m_2.e;
@@ -714,9 +741,8 @@
                 // The preview gets the stored coordinates as they are, with no
                 // AppHelpers.toMapCoordinate call, unlike the picker.
                 GeoPoint point = new GeoPoint(location.latitude, location.longitude);
-                // previewTitle applies the same null rule as title, so the dialog heading matches
-                // the row text.
-                String previewTitle = name == null ? fallbackTitle : name;
+                // previewTitle is the row's title, so the dialog heading matches the row text.
+                String previewTitle = title;
                 composer.W(2060822813);
                 boolean previewStateChanged = composer.g(showPreview);
                 Object closeHolder = composer.L();
